The session-job tests only cover the positive path: a route sync that should run, a token that should be refreshed, an update that should be forced, settings that should be synced, an alert that should appear. Nothing checks that these jobs stay quiet when their trigger is missing. A session job firing without cause (a sync for a logged-out driver, a needless token refresh, a forced update on an older target, an early settings sync, an alert while online, a push token uploaded after logout) would go unnoticed. Each job should get a matching idle case.

Every test here drives one session job to the point where it does something, then checks that it did it. `launchOfALoggedInDriverFollowsTheNotificationTask` shows a task extra being honoured, `expiringAccessTokenIsRefreshedBeforeTheDeviceUpdate` shows a short-lived token being replaced, `newerTargetVersionForcesAnUpdateFromHome` shows the dialog, `appSettingsAreSyncedWhenHomeOpensSixHoursLater` shows a sync past the window, `refreshedPushTokenReachesTheServer` shows an upload, and `lostConnectionShowsSnackbarAndNotificationUntilBackOnline` shows the alert. None of them would fail if the job also ran when it should not, for example if the settings were synced on every Home start, or every token were refreshed regardless of its lifetime.

That is a real gap for this file's own subject: each of these jobs is guarded by a condition, and only one side of each condition is pinned down. I want a counterpart for each job where the condition is false, asserting that the job leaves everything as it was.

The hard part of a negative test against asynchronous work is knowing when to look. `TestApp.await` waits for a condition to become true, so the absence of something cannot be awaited directly. My approach is to wait for a positive marker that the same flow would pass anyway, and only then check that the side effect is missing. The logout test already has such a marker: Home counts as settled once `recycler_view_route_list` holds two rows. I lift that wait into a private `settle(Activity)` helper, use it in the logout test in place of its inline wait, and reuse it in the new Home cases. The check itself stays the same, adapter present and item count 2, so the logout test loses nothing.

For the logged-out launch, the logged-in test shows the pattern: `TestApp.await(() -> true)` runs one looper pass and one round of service hosting so that `last` can see a `RouteService` start. The new case launches with the same `SYNC_ROUTES` extra but without logging in, asserts the screen is a `LoginActivity`, is not finishing and that `isLoggedIn` is false, runs the same single pass, and then asserts that `last(RouteService.class)` is null. The comment on `last` already promises null for a service that never started, so this is the first test that relies on that branch.

For token refresh, the existing test sets `token_ttl_seconds` to 30, which its comment places inside the app's one-minute margin. The counterpart sets 3600. Under the present lines a 30-second token is replaced and the stored token differs from the login one; with 3600 the token is an hour from expiry, well outside the margin, so when `TestApp.server.device(TestApp.IMEI)` appears, the stored access token must still equal the login token. The device record is a good marker because it is the very call the refresh would precede. The driver id on that record is still checked as 101.

For the forced update, the existing case uses 501400001, a code the test expects to be newer than the running build. The counterpart uses 1, which no real build can be below. After `settle(home)` I assert that `TestApp.dialog(message)` is null and that Home is not finishing. I deliberately do not assert on `getTargetAppVersion` here: the existing test shows the value is stored when the update is forced, but whether an older target is also stored is not something these tests establish, and the task is about the dialog, not storage.

For settings, the existing case puts the last sync 7 × 3,600,000 = 25,200,000 ms back. The counterpart puts it 5 × 3,600,000 = 18,000,000 ms back, inside the six-hour window, while the server carries the same changed settings object (`https://example.com/join`, `LARGE`, 500.0). Before reopening Home I save the current sign-up URL, size limit and COD limit from preferences instead of hard-coding seed values, because the seed's stored defaults are not written down anywhere in this file. After `settle`, the stored sync time must be exactly the value I set, and the three settings must match the saved ones. With seven hours the sync time becomes at least `before` and the URL becomes the join address. With five hours, both must stay where they were.

For the push token, logging out already strips `fcm_registration_token` from driver 101. A token rotation after logout should not put it back, since no session owns it. That needs a logout inside a second test, so I also take the drawer tap into a `logOut(Activity)` helper: it looks up `recycler_view_drawer`, clicks the view holder at adapter position 5 and returns `TestApp.next(home)`. The logout test then calls it instead of its inline lines, and its assertions about the returned screen stay unchanged. The new test settles Home, logs out, confirms the token is gone, rotates the Firebase instance id, calls `onTokenRefresh` on a directly built `FcmInstanceIdService` just as the positive test does, and then checks the record again.

That push case has no natural marker, because an upload that does not happen produces nothing to wait for. I give it one second on the looper with `TestApp.pass(1)`, the same window the connectivity test gives its receiver, and say so in a comment. It is a bounded check, not a proof. The backend rule waits after each test until the server's answer count has settled, so a late upload would at least not leak into the next test.

For connectivity, the counterpart leaves the active network untouched and sends the same `CONNECTIVITY_ACTION` broadcast. After `pass(1)` there must be no notification and no view showing the no-connection text. This pins down that the receiver reacts to the network state rather than to the broadcast itself. In the existing test, a broadcast with a null network posts exactly one notification. Here, with the active network left untouched, the count must be 0.

I considered a second location fix as a counterpart for the location upload, but the app may throttle location messages, and nothing here says how, so a test built on it would be guessing. Trusted time already has its own idle check, the unchanged start count.

The header comment lists what the file covers. I extend it to say that each job also has an idle case and that those cases look only after a marker the job's flow would reach, so a reader knows why they wait for the route list instead of awaiting absence. The comment in the logout test about the settled state stays true, because `settle` waits for the same two rows, and I keep its note about position 5 next to the `logOut` call.

No new imports are needed. `LoginActivity`, `RecyclerView`, `NotificationManager`, `ConnectivityManager`, `FirebaseInstanceId`, `Robolectric` and `FcmInstanceIdService` are all already imported, and `assertNull` is already a static import. Both helpers declare `throws Exception`, as the tests do, since they call `TestApp.await` and `TestApp.next`.

@@ -7,6 +7,10 @@
  * other threads is only checked after TestApp.await, which runs the main looper and hosts started
  * services until a condition holds; the private last helper reads the service starts that this
  * hosting records.
+ *
+ * Each job also has a case where its trigger is missing, which checks that the job stays idle.
+ * Absence cannot be awaited, so those cases look only after a marker the job's flow would reach
+ * anyway, such as Home's route list holding its two rows or the device record appearing.
  */
 package weldadex.swiftninja;
 
@@ -95,6 +99,21 @@
     }
 
     @Test
+    public void launchOfALoggedOutDriverStaysOnLoginDespiteTheTask() throws Exception {
+        // Without a session the task extra must be ignored: the login screen stays open and no
+        // route sync is asked for.
+        Activity login = TestApp.launch(new Intent().putExtra("task", "SYNC_ROUTES"));
+
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLoggedIn());
+        // One looper pass and one round of service hosting, as in the logged-in case, before last
+        // looks for a RouteService start.
+        TestApp.await(() -> true);
+        assertNull(last(RouteService.class));
+    }
+
+    @Test
     public void signUpLinkOpensTheRegistrationPageAfterARetry() throws Exception {
         // With app_settings set to null the login screen is expected to show its retry text and
         // hide the link; the value this returns is kept and put back before the retry.
@@ -120,17 +139,14 @@
     @Test
     public void logOutFromTheDrawerClearsTheSessionAndReturnsToLogin() throws Exception {
         Activity home = TestApp.logIn("ana", "ana-pass");
-        RecyclerView list = home.findViewById(R.id.recycler_view_route_list);
         // Home counts as settled once its route list holds two rows; the server must by then hold
         // the driver's push token, so its removal below is the logout's doing.
-        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        settle(home);
         assertTrue(TestApp.server.driver(101).has("fcm_registration_token"));
 
-        RecyclerView drawer = home.findViewById(R.id.recycler_view_drawer);
         // The drawer row at adapter position 5 is the one tapped here; the screen it starts must
         // be Login, open and not finishing.
-        drawer.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Activity next = TestApp.next(home);
+        Activity next = logOut(home);
 
         assertTrue(next instanceof LoginActivity);
         assertFalse(next.isFinishing());
@@ -159,6 +175,20 @@
     }
 
     @Test
+    public void longLivedAccessTokenIsKeptForTheDeviceUpdate() throws Exception {
+        // An hour-long token is far outside the one-minute margin, so the device update must go
+        // out with the token from login.
+        TestApp.server.setSetting("token_ttl_seconds", 3600);
+        TestApp.logIn("ana", "ana-pass");
+        String loginToken = prefs().getAccessToken();
+
+        TestApp.await(() -> TestApp.server.device(TestApp.IMEI) != null);
+
+        assertEquals(loginToken, prefs().getAccessToken());
+        assertEquals(101L, TestApp.server.device(TestApp.IMEI).get("driver_id").getAsLong());
+    }
+
+    @Test
     public void newerTargetVersionForcesAnUpdateFromHome() throws Exception {
         // The test expects this code to be newer than the running app, so Home must show the
         // forced-update dialog.
@@ -178,6 +208,20 @@
         assertTrue(home.isFinishing());
         // The target is also kept in preferences, not only shown.
         assertEquals(501400001, prefs().getTargetAppVersion());
+    }
+
+    @Test
+    public void olderTargetVersionLeavesHomeOpen() throws Exception {
+        // Version code 1 is older than any running build, so no update may be forced.
+        TestApp.server.setSetting("target_app_version_code", 1);
+        Activity home = TestApp.logIn("ana", "ana-pass");
+        String message = home.getString(R.string.message_force_app_update);
+
+        // The check is made once Home has settled, its route list filled.
+        settle(home);
+
+        assertNull(TestApp.dialog(message));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -205,6 +249,31 @@
     }
 
     @Test
+    public void appSettingsAreNotSyncedWhenHomeOpensWithinSixHours() throws Exception {
+        TestApp.logIn("ana", "ana-pass");
+        JsonObject changed = new JsonObject();
+        changed.addProperty("registrationUrl", "https://example.com/join");
+        changed.addProperty("maxParcelSizeLimit", "LARGE");
+        changed.addProperty("maxParcelCodLimit", 500.0);
+        TestApp.server.setSetting("app_settings", changed);
+        // The last sync is put 5 × 3,600,000 = 18,000,000 ms back, inside six hours, so opening
+        // Home must leave the sync time and the stored settings as they are.
+        long recent = System.currentTimeMillis() - 5 * 60 * 60 * 1000L;
+        prefs().setLastMillisAppSettingsSync(recent);
+        String url = prefs().getDriverSignUpUrl();
+        String size = prefs().getMaxParcelSizeLimit();
+        double cod = prefs().getMaxParcelCodLimit();
+
+        Activity home = TestApp.next(TestApp.launch(null));
+        settle(home);
+
+        assertEquals(recent, prefs().getLastMillisAppSettingsSync());
+        assertEquals(url, prefs().getDriverSignUpUrl());
+        assertEquals(size, prefs().getMaxParcelSizeLimit());
+        assertEquals(cod, prefs().getMaxParcelCodLimit(), 0);
+    }
+
+    @Test
     public void trustedTimeIsSyncedFromTheLoginScreen() throws Exception {
         TestApp.launch(null);
         // TrueTime is not yet ready right after launch, so its initialization happens in the
@@ -241,6 +310,26 @@
     }
 
     @Test
+    public void refreshedPushTokenStaysOffTheServerAfterLogout() throws Exception {
+        Activity home = TestApp.logIn("ana", "ana-pass");
+        settle(home);
+        logOut(home);
+        assertFalse(TestApp.server.driver(101).has("fcm_registration_token"));
+
+        // Without a session a rotated token belongs to no driver, so the server record must stay
+        // without one.
+        FirebaseInstanceId firebase = FirebaseInstanceId.getInstance();
+        firebase.deleteInstanceId();
+        firebase.getToken();
+        Robolectric.buildService(FcmInstanceIdService.class).create().get().onTokenRefresh();
+        // An upload that never comes cannot be awaited; one second on the looper is the window it
+        // is given.
+        TestApp.pass(1);
+
+        assertFalse(TestApp.server.driver(101).has("fcm_registration_token"));
+    }
+
+    @Test
     public void lostConnectionShowsSnackbarAndNotificationUntilBackOnline() throws Exception {
         Activity home = TestApp.logIn("ana", "ana-pass");
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -261,6 +350,21 @@
         // Putting back the saved network info and broadcasting again must cancel the notification
         // and remove the snackbar text.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.pass(1);
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(TestApp.find(home.getWindow().getDecorView(), noConnection));
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoAlert() throws Exception {
+        Activity home = TestApp.logIn("ana", "ana-pass");
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        String noConnection = home.getString(R.string.snackbar_no_connection);
+
+        // The active network is left as it is; a broadcast that reports nothing lost must post
+        // neither the notification nor the snackbar.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.pass(1);
 
@@ -299,6 +403,19 @@
         assertEquals(13.7563, prefs().getLastKnownLatitude(), 0);
     }
 
+    /** Waits until Home's route list holds the seed's two rows, the mark of a settled Home. */
+    private static void settle(Activity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler_view_route_list);
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps the logout row of Home's drawer, at adapter position 5, and returns the screen it starts. */
+    private static Activity logOut(Activity home) throws Exception {
+        RecyclerView drawer = home.findViewById(R.id.recycler_view_drawer);
+        drawer.findViewHolderForAdapterPosition(5).itemView.performClick();
+        return TestApp.next(home);
+    }
+
     /** The last start of a service that the app asked for. */
     private static Intent last(Class<?> service) {
         // The whole list is scanned and the last match kept, so a service started several times
